When a group of workout samples is encoded, every value of every sample is written, even if it is identical to the one before. Decoding already starts each sample from the previous one's values, so those repeats tell the receiver nothing and only make the blob bigger, most of all when it is sent uncompressed. Callers should be able to ask for a group in which values that have not changed are left out. Each group must still carry its first sample in full, and decoding must give the same samples as before. Existing callers must keep getting exactly the bytes they get today.

The encoder walks the samples, writes `sample.size()` as a count byte, and then writes a type code and value for each entry in the sample's map. Nothing looks back at the preceding sample. On the decoding side, though, each new record begins with `rsp.values.putAll(previous.values)`, so a type missing from a record keeps the value it had. The format can already express "unchanged"; the encoder just never uses it. Slow-moving values such as heart rate or a lap index are probably repeated many times within one group.

Take three samples: heart rate 2.0 with speed 10, the same again, then heart rate 2.0 with speed 12. Today the count bytes are 2, 2 and 2, with six pairs in all. With changes only, the counts become 2, 0 and 1, and three pairs are written. The decoder still ends up with both values on every sample, because the second record adds nothing to what it copied and the third replaces only speed. A zero count is legal: the existing decode comment says it advances the time and leaves all values unchanged. That also means an unchanged sample must still be written as an empty record, since times are derived from the number of records and dropping one would shift every later sample.

I make this an extra boolean argument, `onlyChanges`, on a second form of `encodeSampleGroup`, and let the four-argument form pass false. `BWorkoutEncoderTask` calls the four-argument form, so it has to keep compiling and keep producing the same bytes. Switching everyone over silently would be harder to justify: the decoder here copes with sparse records, but any other receiver should probably be checked before it is sent them.

The comparison has to be against what the decoder holds at that point, not simply against the preceding sample's map. Suppose the first sample has heart rate 2.0 and speed 10, the second has only heart rate 2.1, and the third has heart rate 2.1 and speed 10. The decoder still carries speed 10 through the second record, so the third needs no pairs at all. Checking only the direct predecessor would write speed again, which is harmless but wasteful. So I keep a `carried` map for the group and merge into it whatever each record writes. Today the counts for this case are 2, 1 and 2; with the option they are 2, 1 and 0.

`carried` starts empty for each call, so the first sample is always written whole. I considered letting the caller hand in the last sample of the preceding group to save a little more, but then a lost or failed group would leave wrong values in the next one. Keeping each group self-contained is worth one full record.

For equality I compare the floats as given, with `Float.equals`, before any scaling. An equal input must encode to the same bytes, so skipping it cannot alter the decoded value, and because the reference is always the last value written, small differences cannot build up unnoticed. Two inputs that differ slightly but would round to the same encoded value are still both written. Comparing encoded forms would catch those, at the price of encoding each value separately first; I leave that out. `Float.equals` also treats NaN as equal to itself, so a repeated NaN is skipped, whereas `==` would write it each time.

The count byte needs care. It must match the pairs that follow, and with the option on that is no longer `sample.size()`. I take the count and the loop from the same map, so they cannot disagree. The comment on `size()` claims it is the count byte, so it has to be reworded, and the decode loop should say that the encoder now leans on carry-over.

One existing quirk stays: a type that a sample lacks but its predecessor had reappears after decoding, with or without the option. Tests should pin down that both modes decode to equal times and values for the two sequences above, that an unchanged sample still yields a record, that the first record is complete, and that the four-argument form gives the same bytes as passing false.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * Written as the single count byte in front of each encoded sample, so it must equal the
-         * number of pairs written after it.
+         * Number of values this sample holds. The count byte in front of an encoded sample equals
+         * this when the sample is written in full, and can be lower when only changes are written.
          */
         public int size() {
             return values.size();
@@ -182,7 +182,8 @@
 
                 BWorkoutSampleImplem rsp = new BWorkoutSampleImplem(relTimeMs);
                 // Types missing from this record keep the previous sample's value, e.g. a record
-                // holding only HEARTRATE still reports the last SPEED.
+                // holding only HEARTRATE still reports the last SPEED. encodeSampleGroup relies on
+                // this when it is asked to write only changes.
                 rsp.values.putAll(previous.values);
 
                 // A count of zero yields a sample with the time advanced and all values unchanged.
@@ -237,20 +238,39 @@
 
     public static Array<byte[]> encodeSampleGroup(@NonNull Array<BWorkoutSampleImplem> samples, int blobId,
             boolean compress, int sequence) {
+        return encodeSampleGroup(samples, blobId, compress, sequence, false);
+    }
+
+    /**
+     * With onlyChanges set, a value equal to the one the decoder already carries over is left out.
+     * The first sample is always written in full, so a group never depends on an earlier group, and
+     * a sample without changes is still written as a zero count so that the times stay in step.
+     */
+    public static Array<byte[]> encodeSampleGroup(@NonNull Array<BWorkoutSampleImplem> samples, int blobId,
+            boolean compress, int sequence, boolean onlyChanges) {
 
         Encoder encoder = new Encoder();
 
         L.v("encodeSampleGroup ============");
 
-        // Every value of every sample is written, not only changes; because decoding copies the
-        // previous values first, a type that a sample lacks but its predecessor had reappears
-        // after a round trip.
+        // The last value written for each type in this group; only used with onlyChanges.
+        EnumMap<BWorkoutDataType, Float> carried = new EnumMap<>(BWorkoutDataType.class);
+
+        // Because decoding copies the previous values first, a type that a sample lacks but its
+        // predecessor had reappears after a round trip, with or without onlyChanges.
         for (BWorkoutSampleImplem sample : samples) {
 
-            encoder.uint8(sample.size());
+            Map<BWorkoutDataType, Float> toWrite = sample.getValues();
+            if (onlyChanges) {
+                toWrite = findChanges(toWrite, carried);
+                carried.putAll(toWrite);
+            }
+
+            // The count must equal the number of pairs written after it.
+            encoder.uint8(toWrite.size());
 
             L.v("encodeSampleGroup =====");
-            for (Map.Entry<BWorkoutDataType, Float> e : sample.getValues().entrySet()) {
+            for (Map.Entry<BWorkoutDataType, Float> e : toWrite.entrySet()) {
                 BWorkoutDataType type = e.getKey();
                 float value = e.getValue();
                 encoder.uint8(type.getCode());
@@ -277,6 +297,20 @@
         return BlobUtils.encodeBlobToPackets(blob, null, blobId, //
                 BWorkoutPacket.OpCode.SAMPLE_PART.getCode(), BWorkoutPacket.OpCode.SAMPLE_LAST_PART.getCode(), //
                 sequence);
+    }
+
+    /**
+     * Returns the entries of values that are missing from carried or differ from it.
+     */
+    private static Map<BWorkoutDataType, Float> findChanges(@NonNull Map<BWorkoutDataType, Float> values,
+            @NonNull Map<BWorkoutDataType, Float> carried) {
+        EnumMap<BWorkoutDataType, Float> changes = new EnumMap<>(BWorkoutDataType.class);
+        for (Map.Entry<BWorkoutDataType, Float> e : values.entrySet()) {
+            if (!e.getValue().equals(carried.get(e.getKey()))) {
+                changes.put(e.getKey(), e.getValue());
+            }
+        }
+        return changes;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
